The channel settings tests miss two behaviours of the screen that matter. Leaving the screen without any accepted change should keep every stored post and request no feed sync, and this includes a refused tap on the fixed channel. Tapping a channel off and then back on should end subscribed and keep that channel's posts when leaving. The first test also does not check that the refused fixed channel sends no request. When a row helper is given a channel that is not laid out, the test dies with a bare NullPointerException instead of a failure that names the channel.

The test class drives the channel settings screen against the stand-in server. It checks two things: what the server records, and what the feeds provider keeps. The first test covers one path fully. It syncs, opens the screen, taps Taller de Teatro and Algoritmos y Estructuras de Datos, and waits for two /suscribir requests and two adapter entries marked "changed". It then taps the fixed Escuela de Gendarmería channel and sees the error snackbar. Finally it pauses and checks that curso.cc3001 lost its post and that exactly one feed sync was requested. The second test is about the push checkbox.

That leaves gaps in the part of the screen this class exists to pin down. The first gap is leaving without changes. The only pause in the file happens after two accepted changes, so nothing shows that a pause with nothing answered leaves posts alone and skips the sync. The comment in the first test says "only answered rows count on leaving". No test puts that claim against a case where nothing was answered. A regression where pause always drops posts or always requests a sync would pass today.

The second gap is the refused fixed channel. After tapping Escuela de Gendarmería, the first test checks that estado is still 0, that the snackbar carries R.string.error_no_request with the error colour, and that the box and the server subscription are unchanged. The string name suggests that no request goes out at all. The test never checks the request count or the "changed" marks after that tap. If the app sent a /suscribir for the fixed channel and the server refused it, every current assertion would still hold.

The third gap is toggling a row twice. Unsubscribing and then resubscribing the same channel ends with the server back where it started. The screen still has answered rows when the user leaves, so the leaving step has to look at the final state and not just at "something changed". If it dropped posts of any channel it had touched, the curso.cc3001 post would vanish even though the user is still subscribed. Nothing covers that.

The helpers add a smaller awkwardness. row only searches laid-out children and returns null. header, checked and tap then dereference that null, and the comment in row admits they throw NullPointerException. The screen is tall enough under the w400dp-h1000dp qualifier for six rows today. A layout change or a new channel would make some assertion fail with an NPE deep inside a helper, with no word about which channel went missing. I keep row returning null, because open relies on that in its await condition. header, checked and tap move to a wrapper that throws an AssertionError instead. The message names the channel and lists the channel names that are laid out at that moment. A second small helper collects those names by reading channel_settings_name from each laid-out child, the same way row already reads it. That needs ArrayList and List imports.

I considered making the helpers scroll the wanted row into view. That would need the adapter position of a channel by name. The adapter items are JSONObjects, and the only keys the file uses are "changed" and "estado", so I would be guessing the name key. A clear failure is honest and rests only on what the file already reads.

The request count and the changed count each appear as one long lambda in the first test. The new tests need both several times, so I pull them into two helpers. subscribeRequests counts StandInServer.requests() that contain "/suscribir". changedEntries counts the first six adapter items whose optBoolean("changed") is true. The first test's two awaits become await(() -> subscribeRequests() == 2) and await(() -> changedEntries() == 2). Those are the same conditions, so no check is loosened. After the fixed-channel snackbar, the first test gains assertEquals(2, subscribeRequests()) and assertEquals(2, changedEntries()). That pins that the refused tap sent nothing and marked nothing.

The first new test, leavingWithoutChangesKeepsEveryPostAndRequestsNoSync, syncs as jperez. It checks the starting store: one curso.cc3001 post and two curso.ma1001 posts. It then opens the screen and taps the fixed channel. It waits for the same error snackbar and checks that the box is still checked, that the request count is 0 and that no entry is changed. After pause it expects curso.cc3001 still at 1, curso.ma1001 still at 2 and comunidad.teatro at 0. It also expects SyncRunner.runRequested(FEEDS) to be 0 and the server subscriptions unchanged: subscribed to curso.cc3001, not to comunidad.teatro. Put concretely, the first test with two answered rows ends with posts("curso.cc3001") at 0 and one requested sync. This test with zero answered rows must end with posts("curso.cc3001") at 1 and zero requested syncs.

The starting store count for curso.ma1001 rests on the first test. It asserts 2 after pause and has no step that could add ma1001 posts beyond the initial sync and the one requested sync. Stating it before open here is reasonable. comunidad.teatro starts at 0 because jperez is not subscribed to it when the initial sync runs, which the first test's unchecked box confirms.

The second new test, tappingARowTwiceRestoresTheSubscriptionAndLeavingKeepsItsPosts, taps Algoritmos y Estructuras de Datos once. It waits for one request and one changed entry, then checks that the server dropped curso.cc3001 and that the box is unchecked. Waiting for the answer before the second tap matters. The first test's own comment says the server changes before the app has its answer. Tapping again while the first request is pending would make the order of the two requests part of the test. After the second tap the test waits for two requests, for the server to hold curso.cc3001 again and for the box to be checked again. It then pauses and expects curso.cc3001 still to hold its one post and curso.ma1001 its two.

I do not assert the changed count after the second answer, or the number of requested syncs in that test. Whether a row toggled back still reads as changed, and whether the screen syncs anyway, are choices the current tests do not fix. Pinning them here would invent behaviour rather than describe it. The post count is the user-visible result that matters: a channel the user is subscribed to on leaving keeps its posts.

Both new tests assume the stand-in server's request log starts empty for each test. The first test's exact "== 2" wait already relies on that, because otherwise it would depend on test order. The runner probably resets the server per test, but that assumption is shared and not new.

The header comment at the top of the class says the row helpers only see laid-out rows. It does not say what happens on a miss, and it describes only what the two existing tests show. I extend it to say that header, checked and tap fail naming the channel, and that the tests also cover leaving without changes and toggling a row back. The comment inside row, which claims the helpers throw NullPointerException, becomes false, so it now points at the wrapper. No name another file could use changes. open, row, posts, FEEDS and both existing tests keep their signatures, and every existing assertion is still there with the same values.

@@ -2,8 +2,10 @@
  * Tests the channel settings screen against StandInServer, checking both the server's recorded
  * subscriptions and push keys and the posts stored by the feeds provider. open builds the activity
  * and waits until the list shows six entries and the Taller de Teatro row is laid out. The row,
- * header, checked and tap helpers only see rows currently laid out on screen. posts counts stored
- * feed rows by channel prefix, so the tests can show which posts leaving the screen removes.
+ * header, checked and tap helpers only see rows currently laid out on screen; header, checked and
+ * tap fail with a message naming the channel and the laid-out ones when its row is not there.
+ * posts counts stored feed rows by channel prefix, so the tests can show which posts leaving the
+ * screen removes, including when nothing was changed or a row was toggled back.
  */
 package cl.lanrimex.ing.adi.ucursos.activities;
 
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import cl.lanrimex.ing.adi.ucursos.R;
@@ -63,10 +67,10 @@
         return controller;
     }
 
-    /** The visible row (with its header, if it has one) that shows that channel. */
+    /** The visible row (with its header, if it has one) that shows that channel, or null. */
     private View row(String name) {
-        // Only laid-out children are searched, so a channel scrolled off screen gives null, and
-        // header, checked and tap then throw NullPointerException.
+        // Only laid-out children are searched, so a channel scrolled off screen gives null; header,
+        // checked and tap go through shown, which turns that into a failure naming the channel.
         for (int i = 0; i < list.getListChildCount(); i++) {
             TextView title = list.getListChildAt(i).findViewById(R.id.channel_settings_name);
             if (title != null && name.contentEquals(title.getText())) {
@@ -76,20 +80,42 @@
         return null;
     }
 
+    /** Names of the channels whose rows are laid out right now, in screen order. */
+    private List<String> visibleChannels() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getListChildCount(); i++) {
+            TextView title = list.getListChildAt(i).findViewById(R.id.channel_settings_name);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Like row, but fails naming the channel and the laid-out ones instead of giving null. */
+    private View shown(String name) {
+        View row = row(name);
+        if (row == null) {
+            throw new AssertionError("No laid-out row shows \"" + name + "\"; laid out: " + visibleChannels());
+        }
+        return row;
+    }
+
     private String header(String name) {
-        return ((TextView) row(name).findViewById(R.id.channel_settings_header)).getText().toString();
+        return ((TextView) shown(name).findViewById(R.id.channel_settings_header)).getText().toString();
     }
 
     private boolean checked(String name) {
-        return ((CheckBox) row(name).findViewById(R.id.channel_settings_checkbox)).isChecked();
+        return ((CheckBox) shown(name).findViewById(R.id.channel_settings_checkbox)).isChecked();
     }
 
     private void tap(String name) {
         ListView wrapped = list.getWrappedList();
+        View row = shown(name);
         // The click goes through the wrapped ListView, so the position and item id are the ones
         // that list's click handler receives.
-        int position = wrapped.getPositionForView(row(name));
-        wrapped.performItemClick(row(name), position, wrapped.getItemIdAtPosition(position));
+        int position = wrapped.getPositionForView(row);
+        wrapped.performItemClick(row, position, wrapped.getItemIdAtPosition(position));
     }
 
     private int posts(String channel) {
@@ -104,6 +130,16 @@
         return n;
     }
 
+    /** How many /suscribir requests the stand-in server has received so far. */
+    private long subscribeRequests() {
+        return StandInServer.requests().stream().filter(r -> r.contains("/suscribir")).count();
+    }
+
+    /** How many of the six entries the app marks as changed, that is, answered by the server. */
+    private long changedEntries() {
+        return IntStream.range(0, 6).filter(i -> ((JSONObject) list.getAdapter().getItem(i)).optBoolean("changed")).count();
+    }
+
     @Test
     public void rowsChangeSubscriptionsAndLeavingDropsPostsOfUnsubscribedChannels() throws Exception {
         // Syncing first stores one curso.cc3001 post, which the checks after pause expect to be
@@ -121,9 +157,9 @@
         tap("Taller de Teatro");
         tap("Algoritmos y Estructuras de Datos");
         // One /suscribir request per tapped row, so the count must reach exactly 2.
-        await(() -> StandInServer.requests().stream().filter(r -> r.contains("/suscribir")).count() == 2);
+        await(() -> subscribeRequests() == 2);
         // the server changes before the app has its answer; only answered rows count on leaving
-        await(() -> IntStream.range(0, 6).filter(i -> ((JSONObject) list.getAdapter().getItem(i)).optBoolean("changed")).count() == 2);
+        await(() -> changedEntries() == 2);
         assertTrue(StandInServer.isSubscribed("jperez", "comunidad.teatro") && !StandInServer.isSubscribed("jperez", "curso.cc3001"));
         assertTrue(checked("Taller de Teatro"));
         assertFalse(checked("Algoritmos y Estructuras de Datos"));
@@ -136,6 +172,9 @@
                 waitForSnackbar(controller.get(), app.getString(R.string.error_no_request)).getCurrentTextColor());
         assertTrue(checked("Escuela de Gendarmería"));
         assertTrue(StandInServer.isSubscribed("jperez", "institucion.gendarmeria"));
+        // The refused tap sends no request and marks no entry, so only the two earlier rows count.
+        assertEquals(2, subscribeRequests());
+        assertEquals(2, changedEntries());
 
         // Pausing is the leaving step. Afterwards curso.cc3001 loses its one post while
         // curso.ma1001 keeps its two. Exactly one feed sync was requested, and once that request
@@ -181,4 +220,50 @@
         assertFalse(push.isChecked() || GcmUtilities.areNotificationsToggled(activity));
         assertTrue(push.isEnabled() && StandInServer.pushKeys("jperez").isEmpty());
     }
+
+    @Test
+    public void leavingWithoutChangesKeepsEveryPostAndRequestsNoSync() throws Exception {
+        SyncRunner.sync(AuthTesting.signIn("jperez", "clave123"), FEEDS, new Bundle());
+        assertEquals(1, posts("curso.cc3001"));
+        assertEquals(2, posts("curso.ma1001"));
+        ActivityController<ChannelsSettingsActivity> controller = open();
+
+        // A refused tap on the fixed channel sends nothing, so it must not count as a change.
+        tap("Escuela de Gendarmería");
+        waitForSnackbar(controller.get(), app.getString(R.string.error_no_request));
+        assertTrue(checked("Escuela de Gendarmería"));
+        assertEquals(0, subscribeRequests());
+        assertEquals(0, changedEntries());
+
+        // With nothing answered, leaving keeps every stored post and asks for no feed sync.
+        controller.pause();
+        assertEquals(1, posts("curso.cc3001"));
+        assertEquals(2, posts("curso.ma1001"));
+        assertEquals(0, posts("comunidad.teatro"));
+        assertEquals(0, SyncRunner.runRequested(FEEDS));
+        assertTrue(StandInServer.isSubscribed("jperez", "curso.cc3001"));
+        assertFalse(StandInServer.isSubscribed("jperez", "comunidad.teatro"));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresTheSubscriptionAndLeavingKeepsItsPosts() throws Exception {
+        SyncRunner.sync(AuthTesting.signIn("jperez", "clave123"), FEEDS, new Bundle());
+        assertEquals(1, posts("curso.cc3001"));
+        ActivityController<ChannelsSettingsActivity> controller = open();
+
+        tap("Algoritmos y Estructuras de Datos");
+        // Waiting for the answer before the second tap keeps the two requests from racing.
+        await(() -> subscribeRequests() == 1 && changedEntries() == 1);
+        assertFalse(StandInServer.isSubscribed("jperez", "curso.cc3001"));
+        assertFalse(checked("Algoritmos y Estructuras de Datos"));
+
+        tap("Algoritmos y Estructuras de Datos");
+        await(() -> subscribeRequests() == 2 && StandInServer.isSubscribed("jperez", "curso.cc3001")
+                && checked("Algoritmos y Estructuras de Datos"));
+
+        // The channel ends subscribed, so leaving must not drop the post it already had.
+        controller.pause();
+        assertEquals(1, posts("curso.cc3001"));
+        assertEquals(2, posts("curso.ma1001"));
+    }
 }
